The cluster CAP server type spells out the same copying of its node server IDs twice, once for the node list and once for the agent IDs, and it gives its fields placeholder values that construction always replaces. Tidy this so the rule that a CAP's agents are its node servers is stated once and cannot drift. Callers must get the same IDs, in the same order, in a fresh array each time.

The node servers of a cluster CAP are also its agents, yet only the header comment says so directly, not the methods. getNodeServerList and getAgentIDs each declare an array variable as null, assign it a new Long array sized from nodeServerList, fill it with toArray and return it. The two bodies do the same thing, and only the first explains why a copy is made. If someone later filters or reorders one of them, the other silently stays behind, and the agent IDs stop matching the nodes.

The fields have a smaller form of the same noise. clusterID starts as null and nodeServerList starts as an empty ArrayList, but the constructor assigns both from ClusterUtil right after the super call and its comment. The empty list is never read: it is built and dropped for every instance, and it suggests that an empty node list is a meaningful starting state. AuditServerObject constructs this type with itself and stores it under key 5, so that constructor call has to keep working as it is. I leave the signature and the order of the two lookups alone, since the second needs the cluster ID from the first.

I want getAgentIDs to return getNodeServerList(), with the copying kept only in the latter as a single toArray expression. A private helper called by both would also remove the repetition, but it adds a third name and still leaves the relation between agents and nodes unstated in the methods. Returning a stored array would be shorter still, but then a caller could alter what the next caller sees, which the present comment deliberately rules out. I also keep the field types and their visibility, because other classes in the package probably could touch them. The remark about the node list being a snapshot belongs beside the field it describes, so it moves there, and the constructor comment keeps only the ordering constraint.

Take a cluster whose lookup yields 11 and 12. Today both methods return a new array holding 11, 12, and with the delegation both still do, each call producing its own array. For a cluster with no nodes, both give a zero-length array now and afterwards. If the lookup ever returned null, either method would fail with a NullPointerException when called, before and after alike, so I am not changing that case. One subtle difference is that a subclass overriding getNodeServerList would now affect getAgentIDs too; I doubt there is such a subclass, but that still has to be checked.

A test should pin down that the two methods return equal contents in lookup order, that they return distinct array instances, and that overwriting an element of one result leaves the next call to either method untouched. The empty cluster deserves its own case. Since the constructor reaches ClusterUtil statically, such a test probably needs a prepared cluster or a stubbed lookup.

@@ -17,23 +17,21 @@
 
 public class WinClusterCAPServer extends MachineTypeObject{
 
-    Long clusterID = null;
-    ArrayList<Long> nodeServerList = new ArrayList<Long> ();
+    Long clusterID;
+    // Snapshot taken in the constructor; it is not refreshed later.
+    ArrayList<Long> nodeServerList;
+
     public WinClusterCAPServer(AuditServerObject auditServerObj) {
         super(auditServerObj);
-        // The cluster ID must be found first because the node lookup is keyed on it; the node list
-        // is a snapshot taken here and is not refreshed later.
+        // The cluster ID must be found first because the node lookup is keyed on it.
         clusterID = ClusterUtil.getClusterIDFromCAPServerID(auditServerObject.getAuditServerID());
         nodeServerList = ClusterUtil.getNodeServersFromClusterID(clusterID);
     }
     
     public Long[] getNodeServerList(){
-        Long []arr = null;
         // Each call copies the list into a new array, so callers can't change nodeServerList
         // through the result.
-        arr = new Long[nodeServerList.size()]; 
-        nodeServerList.toArray(arr);
-        return arr;
+        return nodeServerList.toArray(new Long[nodeServerList.size()]);
     }
 
     @Override
@@ -69,10 +67,8 @@
 
     @Override
     public Long[] getAgentIDs() {
-        Long[] arr = null;
-        arr = new Long[nodeServerList.size()];
-        nodeServerList.toArray(arr);
-        return arr;
+        // The node servers act as the agents of the cluster CAP.
+        return getNodeServerList();
     }
     
     @Override
